The byte viewer's table model always cuts its data into 32-byte rows. Someone inspecting data with 16-byte records, or using a wide window, cannot line the rows up with what they are reading. Make the row width adjustable on a live model, from 1 to 1024 bytes, rejecting anything else, with an open table refreshing itself. 32 stays the default. Since a row number means different bytes at another width, callers also need to translate between rows and byte positions to keep their place. Row counts and positions must hold up for very large files at any width.

The width of a row is the literal 32, repeated in every calculation the model does. The row count divides by it, the file read allocates and seeks by it, and the array read allocates, offsets and compares by it. Nothing on the model lets a caller pick another value, so 16-byte records always appear two to a row, and a wide window cannot show more per line.

The need is therefore for one width that all of these calculations read. If even one of them kept its own 32, the count and the contents would disagree: the table would ask for rows that do not exist or never reach the end of the data. I put the width in a field that starts at 32 and make the counting and both reading branches use it.

I prefer a setter on the existing model over an extra constructor argument. The panel builds the model with itself plus either a byte array or a file, and those two calls keep working as they are. A constructor argument would also force a caller to open the file again just to change how it is laid out, although the source itself has not changed at all.

The file branch is where a plain setter would go wrong. It computes the count only while rowCount is 0 and then keeps it. After a width change the old number would survive, so a 70-byte file counted as 3 rows at 32 would still claim 3 rows at 16 and hide its last 22 bytes. The setter has to put rowCount back to 0 so that the next request counts again. The array branch recomputes on every call and needs no such help.

With 70 bytes the present lines give 70 / 32 = 2 full rows plus one for the remainder, so 3, and row 2 starts at byte 64 with 6 bytes left. At the default width the new lines give exactly the same. At 16 the count becomes 4 full rows plus one, so 5, and the 6 leftover bytes sit in row 4, which again starts at byte 64. At 128 there is a single row, cut to 70 bytes.

A table that is already showing has to learn about the change. The column layout is unaffected, so fireTableDataChanged, inherited from AbstractTableModel, is the right event; a structure change would needlessly rebuild the columns. I fire it after both the width and the cached count are updated, because listeners may ask for the count straight away. Setting the width that is already in force does nothing, so a redundant call does not disturb the view.

That event normally makes a JTable drop its selection, and an old row index would point at other bytes anyway. This is why I add the two translations alongside the setter. A caller can take the byte position of its current row, change the width, and ask which row now covers that position. In the 70-byte example, row 2 at width 32 maps to byte 64, and byte 64 maps to row 4 at width 16.

The lookup from position to row needs a clear answer for positions that no row covers. I return -1 for a negative position and for anything beyond the last row's span, which matches how Swing usually says "no row". The last row is treated as full width here: for 70 bytes at width 32, position 80 still yields row 2 although no byte 80 exists. That is harmless for keeping a place, and the method comment says so.

Positions have to be long. Today the file branch passes rowIndex * 32 to seek, and that product is computed as an int before it is widened. Row 67108864 should start at byte 2147483648, but the product wraps to -2147483648 and seek rejects a negative position with an IOException. With one helper that widens the index before multiplying, the seek gets 2147483648. This helps the default width too, and it is a visible difference only where the position used to be wrong.

The count has a similar limit, and narrow rows bring it much closer. At width 32 the cast to int only goes wrong for files of about 64 GB, but at width 1 a 3 GB file already has 3221225472 rows, which no int can hold. Swing wants an int row count, so I do the division in long and cap the result at Integer.MAX_VALUE. The table then shows as many rows as it can address instead of reporting a negative number.

In the array branch the offset stays an int, because the slicing call there already takes one and any real row of an array starts below its length. Casting the long position back is safe for those rows, and for an index far out of range it wraps just as the int multiplication does now. I leave the choice between a fresh buffer and the data array itself alone, since it depends on the state value and has nothing to do with the width.

The width needs bounds. Zero would divide by zero in the count, and a negative value cannot size a buffer. An unbounded upper end is also bad, because every cell request allocates a full row even when the source is tiny. I accept 1 to 1024, which is far more than a readable line needs, and throw IllegalArgumentException otherwise. The check comes before any state changes, so a rejected call leaves the model as it was.

Two things outside the model still have to be checked. Whatever draws the cells probably copes with rows shorter than 32 bytes, since the last row is often short, but it may assume 32 as an upper limit. The setter should also be called on the Swing event thread like other model changes, because I add no locking. The comments that state 32 as a fixed rule need to speak of the default instead, or they would mislead the next reader.

Tests should pin the default first: 64 bytes give 2 rows, and 70 give 3 with 6 bytes in the last. Then they should change the width to 16 after the count has been read once, for both an array and a file, and expect 5 rows and exactly one table event. Setting 16 again should fire nothing, while 0 and 1025 should throw and keep the width. The position round trip through byte 64 and the -1 cases complete the set, and the position of row 67108864 can be checked without a huge file.

@@ -1,7 +1,8 @@
 /*
- * Shows a byte source as a two-column Swing table of 32-byte rows. The bytes come either from a
- * file opened with RandomAccessFile or from an in-memory array. getRowCount and getValueAt both
- * split the bytes at multiples of 32 and leave a shorter last row, and most paths run only when
+ * Shows a byte source as a two-column Swing table of equally wide rows, 32 bytes each unless
+ * setBytesPerRow picks another width. The bytes come either from a file opened with
+ * RandomAccessFile or from an in-memory array. getRowCount and getValueAt both split the bytes at
+ * multiples of that width and leave a shorter last row, and most paths run only when
  * BasePanel.getState() is nonzero. close releases the file and drops the array.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
@@ -21,12 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_BYTES_PER_ROW = 32;
+	/**
+	 * Upper limit of the row width, because every getValueAt call allocates a full row.
+	 */
+	private static final int MAX_BYTES_PER_ROW = 1024;
+
 	private RandomAccessFile file = null;
 	/**
 	 * Cached for the file case: it is computed only while still 0, and an I/O error leaves it at
-	 * 0.
+	 * 0. A new row width sets it back to 0.
 	 */
 	private int rowCount = 0;
+	private int bytesPerRow = DEFAULT_BYTES_PER_ROW;
 	private byte[] data = null;
 	final TableViewPanel owner;
 
@@ -66,17 +74,13 @@
 		int state = BasePanel.getState();
 		if (state != 0 && rowCount == 0 && file != null) {
 			try {
-				// Rows are the length divided by 32, rounded up: a 70-byte file gives 2 full rows
-				// plus 1 for the 6 leftover bytes, so 3.
-				rowCount = (int) (file.length() / 32)
-					+ (((file.length() % 32) == 0) ? 0 : 1);
+				rowCount = countRows(file.length());
 			} catch (Exception e) {
 				rowCount = 0;
 			}
 		} else if (state != 0 && data != null) {
-			// For an array the count is recomputed on every call with the same rounding, so 64
-			// bytes give exactly 2 rows.
-			rowCount = data.length / 32 + ((data.length % 32 == 0) ? 0 : 1);
+			// For an array the count is recomputed on every call with the same rounding.
+			rowCount = countRows(data.length);
 		}
 		return rowCount;
 	}
@@ -93,14 +97,13 @@
 		if (state != 0 && file != null) {
 
 			try {
-				byte[] row = new byte[32];
-				// Row r starts at byte r*32, and every call shares one file pointer, so the seek
-				// has to come before each read.
-				file.seek(rowIndex * 32);
+				byte[] row = new byte[bytesPerRow];
+				// Every call shares one file pointer, so the seek has to come before each read.
+				file.seek(getRowOffset(rowIndex));
 				int r = file.read(row);
-				if (r < 32) {
-					// A short read at the end is cut to the bytes actually read; row 2 of a
-					// 70-byte file holds 6 bytes.
+				if (r < bytesPerRow) {
+					// A short read at the end is cut to the bytes actually read; at 32 bytes per
+					// row, row 2 of a 70-byte file holds 6 bytes.
 					row = ByteArrayUtil.getArray(row, 0, r);
 				}
 				return row;
@@ -112,14 +115,14 @@
 
 			try {
 
-				byte[] row = (state != 0) ? new byte[32] : data;
-				int offset = rowIndex * 32;
-				// The byte count from this row's start to the array end; for row 2 of 70 bytes it
-				// is 6, and the slice is then cut to that length.
+				byte[] row = (state != 0) ? new byte[bytesPerRow] : data;
+				int offset = (int) getRowOffset(rowIndex);
+				// The byte count from this row's start to the array end; at 32 bytes per row it is
+				// 6 for row 2 of 70 bytes, and the slice is then cut to that length.
 				int remainingSize = data.length - offset;
 				row = ByteArrayUtil.getArray(data, offset, row.length);
 				if (state != 0
-					&& remainingSize < 32) {
+					&& remainingSize < bytesPerRow) {
 					row = ByteArrayUtil.getArray(row, 0, remainingSize);
 				}
 				return row;
@@ -161,6 +164,63 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * 
+	 * @return number of bytes in a full row
+	 */
+	public int getBytesPerRow() {
+		return bytesPerRow;
+	}
+
+	/**
+	 * Splits the bytes into rows of another width and tells the listeners about it.
+	 * 
+	 * @param bytesPerRow from 1 to 1024
+	 */
+	public void setBytesPerRow(int bytesPerRow) {
+		if (bytesPerRow < 1 || bytesPerRow > MAX_BYTES_PER_ROW) {
+			throw new IllegalArgumentException("Invalid bytes per row: " + bytesPerRow); //$NON-NLS-1$
+		}
+		if (bytesPerRow == this.bytesPerRow) {
+			return;
+		}
+		this.bytesPerRow = bytesPerRow;
+		// The cached count belongs to the old width; listeners may ask for the new one at once.
+		rowCount = 0;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 
+	 * @param rowIndex
+	 * @return position of the first byte of the row
+	 */
+	public long getRowOffset(int rowIndex) {
+		// Widened before multiplying, as positions in a large file do not fit in an int.
+		return (long) rowIndex * bytesPerRow;
+	}
+
+	/**
+	 * Finds the row covering a byte position. The last row counts as full even if it is shorter.
+	 * 
+	 * @param offset
+	 * @return row index, or -1 if no row covers the position
+	 */
+	public int getRowForOffset(long offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		long row = offset / bytesPerRow;
+		return (row < getRowCount()) ? (int) row : -1;
+	}
+
+	private int countRows(long length) {
+		// Rounded up: at 32 bytes per row, 70 bytes give 2 full rows plus 1 for the 6 leftover
+		// bytes. Swing counts rows in an int, so the result is capped there.
+		long rows = length / bytesPerRow + ((length % bytesPerRow == 0) ? 0 : 1);
+		return (int) Math.min(rows, Integer.MAX_VALUE);
 	}
 
 	public void close() {
